The paged list of my own articles never knows when it has reached the end. After the last page, every load-more gesture still sends a request for a page number one higher than before, because a "402" reply on a later page leaves the page counter advanced. A short last page is not recognised either, so the user can pull up again and again, each time waiting on the server for nothing. Load-more should stop asking once the server has given the final page, tell the user there is nothing more, and start working again after a refresh.

Today onLoading increments page and immediately calls appintegralqueryMyMsg with that page and a fixed "15". The reply lands in case 529 of processMessage. A "200" reply replaces or appends rows depending on page. A "402" reply on page 1 clears the list and shows the message-type empty view, but on a later page it does nothing at all: the rows stay and, as the comment says, page is not stepped back. Other failures on a later page do step page back.

So the end of the list is never recorded. Suppose page 1 returns 15 rows and page 2 returns 402. page is now 2 and stays 2. The next load-more makes it 3 and asks again, gets 402 again, and so on, with page drifting upward by one per gesture. Likewise, if page 1 returns only 6 rows, that is clearly everything there is, yet a load-more still fires a request for page 2.

I want a presenter-level flag that records "the server has nothing more". The RefreshLayout methods used here are setLoading, setRefreshing, showRefreshing, setOnRefreshListener and setOnLoadingListener; I do not want to lean on some other switch for disabling load-more that I would have to guess at, so the cleanest place to act is onLoading itself. When the flag is set it stops the load-more indicator with setLoading(false), shows a short toast, and returns without touching page or sending anything.

The flag is set in two situations in case 529. On "200", after the rows are placed, a page holding fewer rows than the page size (or a null array) is the last one. To make that comparison honest I give the page size a name, PAGE_SIZE = 15, and use it in both request calls; PAGE_SIZE + "" is still "15", so the request the server sees is unchanged. On "402" the flag is set regardless of page, and on a later page page now steps back by one so it points at the last page that actually had rows, matching how the other failure branch already behaves. I mend the 402 comment and the field comment accordingly. On page 1 the 402 behaviour stays as it is.

The flag is cleared in onRefresh, next to page = 1. That covers pull-to-refresh, the initial load in onStart2, and the ArticleBean bus event, since all of them go through onRefresh. A null reply or an unexpected code on a later page leaves the flag alone: those are transient failures, page already steps back, and the user should be able to retry. Deleting a row locally or the comment-count events do not touch paging, so they leave it alone too.

Examples. Page 1 returns 15 rows: noMore is false, load-more asks for page 2 exactly as now. Page 2 returns 402: today page stays 2 and the next gesture asks for 3; with the change page returns to 1, noMore becomes true, and the next gesture just stops the spinner and shows "没有更多了" without a request. Page 1 returns 6 rows: today load-more asks for page 2; with the change noMore is already true and nothing is sent. A later refresh resets both page and the flag, and a full page 1 re-enables load-more.

One edge worth noting: a final page of exactly 15 rows cannot be told apart from a full middle page, so one extra request still goes out and its 402 then sets the flag. That is acceptable and is the best the reply allows. A "200" with a null array is treated as the end rather than risking a size call on null.

A test should pin down that a short "200" page makes the next onLoading send no request and leave page unchanged, that a later-page 402 steps page back and blocks further load-more, that a 15-row page does not block, that a null reply on a later page does not set the flag, and that onRefresh clears it so the following load-more requests page 2 again. The query parameters should still read "15" as the page size.

@@ -71,9 +71,20 @@
     private CircleAdapter adapter; //数据适配器
 
     /**
-     * Sent as the page number, with a fixed page size of "15".
+     * Sent as the page number, with a fixed page size of PAGE_SIZE.
      */
     private int page = 1; //页码
+
+    /**
+     * Rows asked for per page. A "200" page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once the server has no further page to give; load-more then stops asking until the
+     * next refresh clears it.
+     */
+    private boolean noMore = false;
 
     public MyMsgPresenter(Context context, MsgView view) {
         super(context, view);
@@ -381,12 +392,19 @@
                         } else {
                             adapter.addArticles(bean.getData().getArray());
                         }
+                        // A short page is the last one, so load-more stops asking after it.
+                        List<ArticleBean> rows = bean.getData().getArray();
+                        noMore = rows == null || rows.size() < PAGE_SIZE;
                     } else if ("402".equals(bean.getCode())) {
-                        // A "402" code empties the list and shows the message-type empty view only
-                        // on page 1. On a later page the rows stay, and page is not stepped back.
+                        // A "402" code means there is nothing more to load. It empties the list
+                        // and shows the message-type empty view only on page 1. On a later page
+                        // the rows stay and page steps back to the last page that had rows.
+                        noMore = true;
                         if (page == 1) {
                             adapter.setArticles((List<ArticleBean>) null);
                             view.getNullDataView().setType(NullDataView.TYPE.MSG).show();
+                        } else {
+                            page--;
                         }
                     } else {
                         // Any other code on page 1 clears the list and shows the server's message.
@@ -507,22 +525,31 @@
 
     /**
      * Pull-to-refresh, the article bus event and the first load all come through here. It clears
-     * any load-more indicator, resets page to 1 and asks for 15 rows for the current user.
+     * any load-more indicator, resets page to 1, clears the end-of-list flag and asks for
+     * PAGE_SIZE rows for the current user.
      */
     @Override
     public void onRefresh() {
         // Stopping load-more here keeps only the refresh indicator running while page 1 loads.
         view.getRefreshLayout().setLoading(false);
         page = 1;
-        netManager.appintegralqueryMyMsg(page + "", "15", AppConfig.UserSession.getUserId(), messageHandler);
+        noMore = false;
+        netManager.appintegralqueryMyMsg(page + "", PAGE_SIZE + "", AppConfig.UserSession.getUserId(), messageHandler);
     }
 
     @Override
     public void onLoading() {
+        // Once the last page has arrived, load-more only stops its indicator and says so,
+        // without moving page or sending a request.
+        if (noMore) {
+            view.getRefreshLayout().setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Page moves forward before the request is sent. onRefresh resets it to 1, and a failed
         // load-more steps it back by one.
         page++;
-        netManager.appintegralqueryMyMsg(page + "", "15", AppConfig.UserSession.getUserId(), messageHandler);
+        netManager.appintegralqueryMyMsg(page + "", PAGE_SIZE + "", AppConfig.UserSession.getUserId(), messageHandler);
     }
 
     @Override
